When the error dialog is opened for an AppException whose code is not 1, the user sees only the application icon and title. Nothing says what went wrong and there is no button. Dismissing the dialog with Back leaves the activity running behind it. These errors should be presented as fully as the others: a readable description that includes the error code, a way to close, and the option to send a report. Each choice must also finish the activity. Dialogs for code 1 and for crashes should keep their present texts, buttons and results.

The dialog distinguishes three situations, but only two of them are finished. An AppException with code 1 gets its message and an OK button, and an error without any AppException in its chain gets the crash text with a send button and a skip button. An AppException with any other code enters the outer branch, fails the inner comparison with 1 and leaves the builder without a message or a button. The header comment even states this outcome: only the application icon and title.

The consequence is worse than an uninformative box. In the two complete situations the builder is told setCancelable(false), and the button listeners call finish(). In the third, nothing is set, so the builder keeps its default and the dialog is cancelable. Pressing Back closes the alert, but no listener is attached that would finish the activity. The user is left on an activity whose only content has just gone and probably has to press Back again without knowing why.

I want the third situation to carry the same guarantees as the other two: a text, at least one button, and an activity that ends when a button is pressed. The natural place is an else next to the comparison with 1. That leaves the code 1 path as the special case it already is and catches every remaining code, including zero and negative ones, without a list of known codes that would have to be maintained here.

For the buttons I choose OK as the positive one and the existing send-report label as the neutral one. Simply widening the code 1 branch to all codes would be shorter, but it would drop the chance to report an error that the application has not marked as a plain user message. Sending these errors down the crash branch would offer the report, but it would present a known application error under the crash title and hide its own message. A mixture of the two fits better, and both labels are already string resources, so no new translations are needed.

The text needs some care, because an exception message can be null or blank. If I passed ae.getMessage() straight to the builder, an AppException that only wraps a cause could still produce an empty box, which is the very problem I am solving. So findMessage starts at the AppException and goes down the causes until it meets a message with something other than whitespace in it. It returns that message untrimmed, since trimming serves only the check.

If the whole chain is silent, describeAppException falls back to dialog_crash_report_message. That text belongs to the crash dialog, and its wording probably speaks of sending a report, which is acceptable because the send button is present here too. I prefer it to a class name, which tells a user nothing, and to a hard-coded English sentence among texts that otherwise come from resources. In every case the error code follows in parentheses, so that two errors with similar wording can be told apart when somebody quotes the dialog.

Take an AppException with code 3 and the message "Replica unavailable". Today 3 == 1 is false, so the user gets an icon, a title and no explanation. With the new branch the message is "Replica unavailable (3)", with OK and the send-report button below it. If the same exception has a null message and is caused by an IOException with the message "timeout", the search moves one step down and the text becomes "timeout (3)". With code 1 and "Replica unavailable", the text is exactly that message, with no suffix, both before and after.

There is one wrinkle in the cause handling. An exception built from a cause alone normally takes the cause's toString() as its message, so an AppException created that way could show something like "java.io.IOException: timeout (3)". Whether that happens depends on how its constructors call their parent, which still has to be checked. It is less elegant but still informative, and stripping class names by pattern would be guesswork, so I leave such messages as they are.

Adding a third dialog with inline listeners would mean writing the closing listener a third time and the sending listener a second time. Instead I keep two listeners as final fields, closeListener and sendReportListener, and use them in all three situations. The promise that each button finishes the activity then rests on two small pieces of code rather than on five anonymous classes. The sending listener reads the error field at click time, well after onCreate has run, so initialising it as a field is safe.

Sharing the listeners does alter one call: the crash buttons use dlg.cancel() today, while the OK button uses dlg.dismiss(). The shared version uses dismiss() throughout. The two differ only in that cancel() also notifies a cancel listener, and none of the builder chains registers one, so the user sees the same thing. The order in the sending listener stays as it is: the report is handed to ErrorHandlerService first, then the dialog closes, then the activity finishes.

The report for an application error carries the error field, that is, the throwable the activity was opened with, and not the AppException that was found inside it. If a RuntimeException wraps the AppException, the outer stack trace is part of what helps in diagnosis, and passing only the inner one would lose it. This is also what the crash button sends, so the service receives the same kind of argument as before and needs no adjustment.

Callers are unaffected. ErrorHandlerService opens this dialog through start with a context and a throwable, and neither the signature nor the way the intent is built needs to move. A Robolectric test also builds the activity directly from an intent, and the new branch does nothing during creation beyond configuring the builder and reading a string resource. The header comment does have to follow, because its sentence about the icon and title alone would become false.

A test should open the activity with an AppException of a code other than 1 and check that the dialog's message ends with the code in parentheses, that Back does not dismiss it, and that OK leaves the activity finishing. A second case should press the neutral button and check that the report service is started and the activity finishes. Further cases are worth having for a blank message above a cause that has one, and for a chain with no message at all, which should yield the fallback text plus the code. Finally, code 1 should be pinned to its bare message and the crash dialog to its two buttons, since both now depend on the shared listeners.

@@ -3,8 +3,9 @@
  * start it through start. The cause chain is searched for an AppException. One with error code 1
  * gets its message and an OK button, while an error with no AppException in its chain is logged as
  * a crash and the user is offered to send a report through ErrorHandlerService or skip it. An
- * AppException with any other code gets only the application icon and title. Each button closes
- * the dialog and finishes the activity.
+ * AppException with any other code gets a description that ends with the code, an OK button and a
+ * button that sends a report in the same way. Each button closes the dialog and finishes the
+ * activity.
  */
 package net.elnolor.ui;
 
@@ -32,6 +33,22 @@
 	private static final String PARAM_THROWABLE = "PARAM_THROWABLE";
 	private Logger logger = LoggerFactory.getLogger(S.log.activityErrorDlg);
 	private Throwable error = null;
+
+	private final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dlg, int id) {
+			dlg.dismiss();
+			finish();
+		}
+	};
+
+	private final DialogInterface.OnClickListener sendReportListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dlg, int id) {
+			// Sends the same throwable the dialog was shown for, before the activity finishes.
+			ErrorHandlerService.runSendLog(ActivityErrorDialog.this, error);
+			dlg.dismiss();
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +76,14 @@
 			if(ae.getErrorCode() == 1){
 				builder.setCancelable(false)
 					   .setMessage(ae.getMessage())
-		               .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-		                   public void onClick(DialogInterface dlg, int id) {
-		                	   dlg.dismiss();
-		                	   finish();
-		                   }
-		               });
+		               .setPositiveButton(R.string.button_ok, closeListener);
+			}
+			else {
+				// The message may not be enough for the user to act on, so a report can be sent too.
+				builder.setCancelable(false)
+						.setMessage(describeAppException(ae))
+						.setPositiveButton(R.string.button_ok, closeListener)
+						.setNeutralButton(R.string.dialog_crash_report_button_send_report, sendReportListener);
 			}
 		}
 		else {
@@ -72,21 +91,8 @@
 			builder.setCancelable(false)
 					.setTitle(R.string.dialog_crash_report_title)
 					.setMessage(R.string.dialog_crash_report_message)
-					.setPositiveButton(R.string.dialog_crash_report_button_send_report, new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dlg, int id) {
-		                	// Sends the same throwable the dialog was shown for, before the
-		                	// activity finishes.
-		                	ErrorHandlerService.runSendLog(ActivityErrorDialog.this, error);
-		                	dlg.cancel();
-		                	finish();
-		                }
-		            })
-		            .setNegativeButton(R.string.dialog_crash_report_button_do_not_send, new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dlg, int id) {
-		                	dlg.cancel();
-		                	finish();
-		                }
-		            });
+					.setPositiveButton(R.string.dialog_crash_report_button_send_report, sendReportListener)
+					.setNegativeButton(R.string.dialog_crash_report_button_do_not_send, closeListener);
 		}
 
 		AlertDialog alert = builder.create();
@@ -109,6 +115,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the dialog text for an AppException with a code other than 1: the first message found
+	 * by findMessage, followed by the error code in parentheses. When the chain has no message, the
+	 * text of the crash dialog takes its place.
+	 */
+	private String describeAppException(AppException ae){
+		String message = findMessage(ae);
+		if(message == null)
+			message = getString(R.string.dialog_crash_report_message);
+		return message + " (" + ae.getErrorCode() + ")";
+	}
+
+	/**
+	 * Walks the cause chain recursively and returns the first message that is not blank, or null
+	 * when the chain ends without one.
+	 */
+	private String findMessage(Throwable error){
+		if(error == null)
+			return null;
+		String message = error.getMessage();
+		if(message != null && message.trim().length() > 0)
+			return message;
+		return findMessage(error.getCause());
+	}
+
 	public static void start(Context context, Throwable t) {
 		Intent intent = new Intent(context, ActivityErrorDialog.class);
 		// NEW_TASK is required when the context is not an Activity, such as an application or
